When backups sit on the network disk, contact files are only recognised if their names end in lowercase ".vcf", so a phone whose contacts were saved as "Name.VCF" never appears in the restore list. The local-storage listing already accepts any case. Both listings should recognise contact files the same way, regardless of extension case. A file named only ".vcf" should be ignored by both, since it names no phone.

For data type 4 a phone is identified by a contact file, and the name before the extension becomes the phone name. The two listing paths disagree on what counts as such a file. In the WebDAV path, fillPhoneData decodes each name and skips it unless `fileName.endsWith(".vcf")`, which is case-sensitive. The storage path tests `fileName.endsWith(".vcf") || fileName.toLowerCase().endsWith(".vcf")`, so an uppercase ending is accepted there. The same backup folder therefore lists a different set of phones depending on `FunctionSwitch.CURRENT_DEVICE_TYPE`. Neither path checks that anything comes before the extension.

I want one definition of a contact file name that both loops ask. A small private method holding the test, with a constant for the suffix, keeps the rule in one place. I could lowercase inside fillPhoneData the way the storage branch does, but then the two conditions stay separate copies that can drift apart again. The storage condition's first half is already implied by its second half, so folding it into the shared test changes nothing for ordinary names there. I keep `toLowerCase()` because the file already uses it for this test.

The new rule also requires the name to be longer than the suffix. A file named exactly ".vcf" passes both current tests, and `UtilTools.getFilePrefixLength` probably turns it into an empty string. reflashRestoreData would then store a phone under the key "". With the length check, that entry is skipped in both paths. On the WebDAV side it logs "非必要文件" like any other skipped file. On the storage side it falls through both branches, because the else-if only applies when `mDataType != 4`. The test runs after decoding in fillPhoneData, so an encoded name is judged by its readable form. The storage path receives names already readable.

Some examples. Over WebDAV, "Pixel.VCF" is skipped today. With the shared rule it becomes a phone, probably keyed "Pixel" after the prefix is taken, and gets a bean of type 4 added. "home.vcf" is accepted before and after. ".vcf" is accepted today on both paths and is skipped afterwards. "notes.txt" is skipped in every case. Folder handling for the other data types does not change, and completion is still reported once after each loop, so the caller's sequence of scans for types 3, 4, 0, 1 and 2 proceeds as before.

The comments beside both conditions currently describe the mismatch ("The match here is case-sensitive…", "The lowercased test also matches…"), so both need rewording to state the shared rule. A test should feed both paths the same names. "a.vcf", "a.VCF" and "a.Vcf" should each yield key "a". ".vcf" and "a.vcf.bak" should yield nothing. For non-contact types, folders should still be collected and plain files ignored.

@@ -157,9 +157,9 @@
             //文件名
             fileName = UtilTools.getUTF8CodeInfoFromURL(fileName);
             //通讯录文件 .vcf
-            if (mDataType == 4 && !fileName.endsWith(".vcf")) {
-                // The match here is case-sensitive, so a name like a.VCF is skipped; the storage
-                // path also accepts uppercase endings.
+            if (mDataType == 4 && !isContactFileName(fileName)) {
+                // Same test as the storage path: the ending is matched without regard to case, so
+                // a.VCF counts, and a bare .vcf with no name in front of it is skipped.
                 LogWD.writeMsg(this, 16384, "非必要文件");
                 continue;
             }
@@ -194,9 +194,9 @@
             String devicePath = fileInfo.getFilePath();
             //文件路径
             String filePath = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
-            // The lowercased test also matches endings such as .VCF; for other types, plain files
-            // are ignored and only folders count.
-            if (mDataType == 4 && (fileName.endsWith(".vcf") || fileName.toLowerCase().endsWith(".vcf"))) {
+            // Contact files use the same test as the WebDAV path, so endings such as .VCF match;
+            // for other types, plain files are ignored and only folders count.
+            if (mDataType == 4 && isContactFileName(fileName)) {
                 LogWD.writeMsg(this, 16384, "通讯录 文件 ");
                 //通讯录文件前缀
                 fileName = UtilTools.getFilePrefixLength(fileName);
@@ -208,6 +208,24 @@
             }
         }
         iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
+    }
+
+    /**
+     * 通讯录文件后缀
+     */
+    private static final String CONTACT_FILE_SUFFIX = ".vcf";
+
+    /**
+     * 判断是否为通讯录文件
+     * A readable entry name counts as a contact file when it ends in .vcf in any letter case and
+     * has at least one character before that ending to serve as the phone name.
+     *
+     * @param fileName
+     * @return
+     */
+    private boolean isContactFileName(String fileName) {
+        return fileName.length() > CONTACT_FILE_SUFFIX.length()
+                && fileName.toLowerCase().endsWith(CONTACT_FILE_SUFFIX);
     }
 
     /**
